Uploading a CV gives no feedback when something goes wrong. If the upload, the link lookup or the profile update fails, the spinner just disappears and the old state stays, so the user cannot tell whether the new CV was saved. A failed download likewise only falls back to the empty view. Each failure should tell the user, briefly, what did not work and why.

The activity chains three asynchronous steps in `uploadPDF`: `putFile`, then `getDownloadUrl`, then a Firestore `update` on the user document. Every failure branch ends quietly. When the upload task fails, the `else` branch only hides `progressBar`. When the URL request fails, the listener hides the spinner and returns, which its comment admits ("stops silently"). When the Firestore update fails, there is no branch at all, and the old local file stays on screen. `downloadFile` has the same gap. Its failure listener hides the spinner, shows the empty view and writes to the log, which the user never sees. From the user's side, a failed upload looks exactly like a finished one that did not change anything.

I want one small private helper that takes a short description of the failed step and the task's exception. It shows a long Toast built from the two. Each failure branch calls it with its own wording, so the user can tell "could not upload" apart from "uploaded but the profile was not updated". That difference matters because in the second case the file really is in storage. A dialog would be heavier than the situation needs and would pile up if a download also failed. Reusing `showEmpty` carries no message. A Toast fits the activity's style, and it needs only `android.widget.Toast` added to the imports. I keep the messages as literals, the same way the chooser title is written, rather than inventing string resources that the layout side would also have to add.

Edge cases: a Firebase task's `getException()` can be null, and an exception can have a null message. In either case the helper shows only the description, so no "null" text reaches the screen. The spinner handling does not change. It is still hidden before the URL result is checked and in the upload's `else` branch. The Firestore failure branch needs no spinner call because the URL listener has already hidden it. `downloadFile` keeps its `showEmpty` and its existing `Log.e` line and adds the message after them. Because `showPDFFile` also calls `downloadFile`, a missing remote file now shows a message on opening the screen, which is the right outcome since the user record claims a CV exists. The comments that say the failure stops silently, or that only the old file remains, need updating to mention the message.

Take a concrete case. A pick whose `putFile` fails because the device is offline. Today the spinner appears and vanishes, with no other change. Afterwards the spinner vanishes and a Toast reads "Could not upload your CV: " followed by the exception's message. If instead the upload succeeds but the Firestore update is rejected, today nothing at all happens. Afterwards the Toast reads "Your CV was uploaded but your profile could not be updated", plus the reason.

A Robolectric test can check that a failed upload task leaves a latest Toast containing "Could not upload your CV", and that a null exception gives exactly the bare description. The existing permission tests call `onRequestPermissionsResult` and are unaffected.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -137,9 +138,11 @@
                         .getDownloadUrl()
                         .addOnCompleteListener(task1 -> {
                             // The spinner is hidden before the result is checked, so a failed URL
-                            // request also clears it and then stops silently.
+                            // request also clears it and then tells the user what went wrong.
                             progressBar.setVisibility(View.GONE);
                             if (!task1.isSuccessful()) {
+                                showError("Your CV was uploaded but its link could not be fetched",
+                                        task1.getException());
                                 return;
                             }
                             // Two fields are written on users/<uid>: cv_url holds the URL string
@@ -157,13 +160,18 @@
                                             // Downloading after a successful write replaces the
                                             // local copy, reloads the viewer and sets MY_CV. If
                                             // the Firestore update fails, the old local file stays
-                                            // on screen.
+                                            // on screen and the user is told the profile was not
+                                            // updated.
                                             downloadFile();
+                                        } else {
+                                            showError("Your CV was uploaded but your profile could not be updated",
+                                                    task2.getException());
                                         }
                                     });
                         });
             } else {
                 progressBar.setVisibility(View.GONE);
+                showError("Could not upload your CV", task.getException());
             }
         });
     }
@@ -193,7 +201,18 @@
             progressBar.setVisibility(View.GONE);
             showEmpty();
             Log.e("firebase ", ";local tem file not created  created " + exception.toString());
+            showError("Could not download your CV", exception);
         });
+    }
+
+    private void showError(String message, @Nullable Exception exception) {
+        // The exception's own message is appended when there is one, so the user sees why the
+        // step failed and not only which step it was.
+        String text = message;
+        if (exception != null && exception.getMessage() != null) {
+            text = message + ": " + exception.getMessage();
+        }
+        Toast.makeText(ResumeActivity.this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
